Every enum in the shared constants class turns a constant into its stored int through getValue, but nothing goes the other way. Ints that come back from Bundles, server JSON or saved state have to be compared one constant at a time, and the gaps make position-based lookups wrong or out of bounds. Examples are TAPTAP at 7, SANDBOX at 99 and END at 99. Each of these enums should offer a reverse lookup that is correct for gapped values. It should honour values changed at runtime and give a clear "no match" result for unknown ints instead of throwing.

The constants class carries nine enums that attach an int to a kind: LOGIN_TYPE, PAY_TYPE, PROFILE_TYPE, SUBMIT_TYPE, ADDICITION_TYPE, SYSTEM_TYPE, UPDATE_TYPE, MESSAGE_TYPE and MESSAGE_CONTENT_TYPE. Each one has the same shape. There is a private int value, a constructor that stores it, getValue to read it and setValue to overwrite it. That covers the outbound direction well. YoFiSdkImp sends SUBMIT_TYPE.CREATE.getValue() and compares against it, and ChatView sends MESSAGE_CONTENT_TYPE.TEXT.getValue() to the server.

The inbound direction is missing. ChatView receives a msgType from the server and can only ask whether it equals MESSAGE_TYPE.END.getValue(). To learn which constant an arbitrary int stands for, a caller has two choices. It can write its own loop or chain of comparisons. Or it can reach for the obvious shortcut, values()[n] or a switch on ordinal(). The file's own comments warn that the shortcut is wrong, and they give concrete cases. TAPTAP has ordinal 5 but value 7, SANDBOX has ordinal 3 but value 99, and END in both message enums has ordinal 2 but value 99.

Two examples show what the shortcut does under the present lines. A stored login type of 7 sent to LOGIN_TYPE.values()[7] throws ArrayIndexOutOfBoundsException, because the enum has six constants. A stored login type of 5 sent the same way quietly returns TAPTAP, even though no login type has value 5. A pay type of 99 sent to PAY_TYPE.values()[99] throws as well. With a proper reverse lookup, 7 gives TAPTAP, 5 gives null and 99 gives SANDBOX. A message type of 2 gives null rather than END.

I want a static lookup on each enum that walks values() and returns the first constant whose value field equals the argument. The field is private but sits in the same enum, so the method can read it directly. I am naming it fromValue. Every enum already has the compiler-generated valueOf(String), which looks up by name. Overloading valueOf with an int parameter is legal, but a reader would have to stop and work out which one is meant. fromValue says plainly that it matches against getValue.

setValue drives the most important design choice. The file documents that every enum constant is a single shared instance, so a value set through setValue is seen by every user for the rest of the process. A lookup table built once at class initialisation, such as a static map from int to constant, would go stale the moment anyone calls setValue. Such a lookup would then disagree with getValue. A linear scan reads the live field on every call, so it is always consistent with getValue. The enums are tiny, with at most eight constants in ADDICITION_TYPE, so the scan costs nothing worth caching. I note this trade-off in the javadoc of the first method, so nobody "optimises" it into a map later.

setValue also creates an edge case: two constants of one enum can end up holding the same int. Since the scan stops at the first match, the constant declared first wins. That rule is deterministic and easy to state, and I document it instead of detecting duplicates. Detecting them would make every lookup more expensive and would still need a policy for what to return.

Unknown ints need a decision too. valueOf(String) throws IllegalArgumentException for an unknown name, but these ints arrive from servers and from Bundles. An unexpected value there is an ordinary condition, not a programming error. Returning null lets each caller choose what "unknown" means in its own context. I considered returning a per-enum default, but only some enums have an obvious one. UPDATE_TYPE has NONE, and ADDICITION_TYPE has its own NONE at 7. Forcing a default on PAY_TYPE or SYSTEM_TYPE would be inventing meaning.

UPDATE_TYPE needs a little care. Its NONE is 0, the same as Bundle.getInt's default, so fromValue(0) gives NONE. An int read from a Bundle with no UPDATE_TYPE entry therefore maps to NONE without any special handling, which matches the existing comment on that constant. An int such as 3 gives null. ADDICITION_TYPE's values run 0 to 7 in declaration order, so every int in that range maps to the matching constant and anything outside it gives null.

There is a name clash to watch for. The class has String keys called PAY_TYPE, LOGIN_TYPE and UPDATE_TYPE next to the enums of the same names. Under Java's name rules, a qualified expression such as Constants.PAY_TYPE.fromValue(99) first resolves Constants.PAY_TYPE as the String field. The call then fails to compile because String has no such method. This is already true of getValue and of the constants themselves, so callers that use those enums probably import the nested type. I cannot fix the clash without renaming public names that other code relies on, so I leave the names alone. Instead I state the rule in the javadoc of those three lookups, so the first person who tries the qualified form finds out why it fails.

I considered a shared interface or a generic helper that takes a Class and an int, to avoid nine near-identical methods. That would mean changing every enum declaration to implement something new, and the helper would need reflection or an accessor on the interface. The file already repeats getValue and setValue verbatim in every enum. One more small static method per enum, written the same way, fits the existing style and keeps each enum self-contained. The two message enums use a compact one-line style for their members. There I still write the loop across several lines, because a for loop with an early return does not read well on one line.

Several comments need attention. The header comment says the only mutable state is the value field. That stays true, but it should now also mention that each enum can map a stored int back to its constant. The PAY_TYPE comment says SANDBOX cannot be found by position. I extend it to say how it can be found: fromValue(99) gives SANDBOX, where values()[99] would throw. The MESSAGE_TYPE comment explains the gap at END, and I add that a received msgType maps back through the lookup, with 99 giving END and 2 giving null. MESSAGE_CONTENT_TYPE's comment only says it shares MESSAGE_TYPE's layout, which stays accurate. The ADDICITION_TYPE and UPDATE_TYPE comments remain correct as written.

Nothing existing changes behaviour. getValue, setValue, the constructors, the constants and their values are untouched. The new methods are static, public and additive, so ChatView's equality check, YoFiSdkImp's SUBMIT_TYPE comparison and the Bundle keys all compile and behave as before. No stored format or server-facing value moves.

A test should pin down several things. For every enum, a round trip of fromValue(c.getValue()) returns c for each constant c. Lookups across the gaps must be checked: LOGIN_TYPE 7 is TAPTAP and 5 and 6 are null, PAY_TYPE 99 is SANDBOX and 4 is null, and both message enums give END for 99 and null for 2. UPDATE_TYPE 0 must be NONE. Negative ints must give null. One more test should call setValue on a constant, check that fromValue follows the new value and that the old value now gives null or an earlier-declared match, and then restore the original value. Because enum constants are process-wide, that restore must run in a finally block, or later tests will inherit the change.

@@ -4,6 +4,8 @@
  * an int value to login, pay, profile, submit, anti-addiction, system, update and message kinds.
  * Gravity bits, the log tag, the client version and the release and debug server base URLs are
  * defined here too. The only mutable state is each enum's value field, which setValue can change.
+ * Each enum can also map a stored int back to its constant through fromValue, which matches on
+ * the current values and returns null for an int that no constant holds.
  */
 package com.brinefen.sdk.imp.middle.common;
 
@@ -140,6 +142,25 @@
             this.value = value;
         }
 
+        /**
+         * Maps a stored login type back to its constant, for example 7 to TAPTAP, by comparing
+         * against each constant's current value rather than its ordinal. Returns null when no
+         * constant holds the value, such as for 5 or 6.
+         * The values are read on every call instead of being kept in a table, so a change made
+         * through setValue is honoured; if two constants share a value, the one declared first
+         * is returned.
+         * In an expression, Constants.LOGIN_TYPE names the String key of the same name, so call
+         * this through an import of the nested enum.
+         */
+        public static LOGIN_TYPE fromValue(int value){
+            for (LOGIN_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
@@ -157,7 +178,8 @@
 
     /**
      * SANDBOX breaks the 1–3 run: its ordinal() is 3 but getValue() is 99, so it cannot be found
-     * by position.
+     * by position. Use fromValue to turn a stored pay type back into a constant: fromValue(99)
+     * gives SANDBOX, while values()[99] would throw.
      */
     public enum PAY_TYPE{
         ALI(1),
@@ -171,6 +193,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current value equals value, or null when none does, such
+         * as for 4. The first declared constant wins if setValue has made two of them equal.
+         * In an expression, Constants.PAY_TYPE names the String key of the same name, so call
+         * this through an import of the nested enum.
+         */
+        public static PAY_TYPE fromValue(int value){
+            for (PAY_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
@@ -192,6 +229,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current value equals value, or null when none does. Values
+         * 0 to 3 map to USER, PRIVATE, YOFI and fcmPolicy unless setValue has changed them.
+         */
+        public static PROFILE_TYPE fromValue(int value){
+            for (PROFILE_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
@@ -210,6 +260,19 @@
 
         private SUBMIT_TYPE(int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current value equals value, or null when none does. Values
+         * start at 1, so 0 gives null rather than CREATE.
+         */
+        public static SUBMIT_TYPE fromValue(int value){
+            for (SUBMIT_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue(){
@@ -242,6 +305,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose current value equals value, or null when none does. Values
+         * 0 to 7 map to the constants in declaration order; anything else gives null, not NONE.
+         */
+        public static ADDICITION_TYPE fromValue(int value){
+            for (ADDICITION_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){
             return value;
         }
@@ -259,6 +335,19 @@
 
         private SYSTEM_TYPE(int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current value equals value: 1 gives ANDROID and 2 gives
+         * IOS. Any other value gives null.
+         */
+        public static SYSTEM_TYPE fromValue(int value){
+            for (SYSTEM_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue(){
@@ -285,6 +374,21 @@
 
         private UPDATE_TYPE(int value){
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose current value equals value, or null when none does, such
+         * as for 3. Because NONE is 0, an int read from an absent UPDATE_TYPE entry maps to NONE.
+         * In an expression, Constants.UPDATE_TYPE names the String key of the same name, so call
+         * this through an import of the nested enum.
+         */
+        public static UPDATE_TYPE fromValue(int value){
+            for (UPDATE_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue(){
@@ -357,7 +461,8 @@
 
     /**
      * END takes 99 and leaves a gap after RECEIVE(1), so END.ordinal() is 2 while getValue() is
-     * 99.
+     * 99. A msgType read from a message therefore maps back through fromValue, which gives END
+     * for 99 and null for 2.
      */
     public enum MESSAGE_TYPE{
         SEND(0),
@@ -367,6 +472,18 @@
         private int value;
     
         private MESSAGE_TYPE(int value){this.value = value;}
+
+        /**
+         * Returns the constant whose current value equals value, or null when none does.
+         */
+        public static MESSAGE_TYPE fromValue(int value){
+            for (MESSAGE_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
     
         public int getValue(){return value;}
     
@@ -386,6 +503,19 @@
 
         private MESSAGE_CONTENT_TYPE(int value){this.value = value;}
 
+        /**
+         * Returns the constant whose current value equals value, or null when none does: 0 gives
+         * TEXT, 1 gives PIC, 99 gives END and 2 gives null.
+         */
+        public static MESSAGE_CONTENT_TYPE fromValue(int value){
+            for (MESSAGE_CONTENT_TYPE type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue(){return value;}
 
         public void setValue(int value){this.value = value;}
